Moving bindings or groups up or down should keep the moved items selected

After Move Up or Move Down, the action never updates the table selection. Depending on how the table reacts to the model change, the selection probably either stays on the old row numbers, which now hold the neighbours, or is dropped. A second press then moves the wrong item, often just undoing the first move, and the enabled state of both move actions is worked out for the wrong rows. After a move, exactly the items that were selected before should be selected again wherever they now are, and the leading one should stay in view.

Today `actionPerformed` asks `getRowsToMove()` for the rows to move. It walks them top to bottom for up and bottom to top for down, and hands each object to `BindingMover`. Once the loop finishes, the method returns. It never touches `editor.table`'s selection, so the selection after a move is whatever the table does when the model reports the reordering. Either way it does not follow the objects.

Take one group at row 0 with bindings b1, b2 and b3 at rows 1, 2 and 3. With b3 selected, Move Up swaps b3 with b2, so b3 is at row 2 and b2 at row 3. If the table keeps the old indices, row 3 is still selected, which is now b2. A second Move Up moves b2 back above b3 and undoes the first step. If the table clears its selection instead, the second press does nothing, because `getRowsToMove()` returns null on an empty selection. Neither is what someone holding the key down expects: b3 walking to row 1.

The enabled state is affected too. The panel computes `moveUpAction.setEnabled(... moveUpAction.getRowsToMove() != null)`, and the same for down. So whether the buttons are live depends directly on the current selection. A stale selection makes that check answer for the wrong items.

The cause is that selection lives in row indices while the move changes which object sits at which index. The fix is to remember the selection as objects before anything moves. After the loop, I clear the table selection and walk every row, selecting each row whose `editor.tableModel.getObjectAt(row)` is one of the remembered objects. That needs no knowledge of how `BindingMover` reorders the model. It works the same for a binding that crosses into the neighbouring group, for a group that swaps places with a whole block of rows, and for several items moved together.

I capture the full set from `editor.table.getSelectedRows()`, not just the rows that `getRowsToMove()` returns, because that method trims the list. When moving up, it drops the leading run that is already at the top. When moving down, it drops the trailing run that is already at the bottom. In a mixed selection it keeps only the groups. The user's selection should survive all of that: items that could not move stay where they are and stay selected, and bindings that were selected next to a moved group stay selected at their possibly shifted rows. Capturing the objects after the early `if(rowsToMove == null) return;` keeps the no-op case exactly as it is. When nothing can move, the selection is not touched at all.

The comparison has to be by identity. `FormObject` subclasses may well define `equals` on their content, and two bindings with equal content would then both be reselected. The list is small, so I use a short static helper that scans a `List<FormObject>` with `==` and returns the index or -1. That avoids pulling in an identity map for a handful of entries. `getSelectedObjects()` returns the objects in row order in an `ArrayList`. All three new methods are private because nothing outside needs them, and the package-visible `getRowsToMove()` the panel relies on keeps its signature and behaviour.

Re-selecting row by row with `addRowSelectionInterval(row, row)` probably fires a selection event per row. The panel most likely recomputes the move actions' enabled state from such events, and each recomputation calls `getRowsToMove()`, which scans the table. So I wrap the restore in `setValueIsAdjusting(true)` / `false` on the table's `ListSelectionModel`, inside a `try`/`finally` so an exception cannot leave the model stuck in adjusting mode. Listeners that check `getValueIsAdjusting()` then react once. Listeners that do not still end up with the right final state. This adds an import of `javax.swing.ListSelectionModel`, next to `ArrayList` and `List` from `java.util`.

Repeated moves can carry an item out of the visible part of a long table, so after restoring I scroll the row at the front of the move into view. For up that is the first selected row, for down the last. I use `getCellRect(row, 0, true)` and `scrollRectToVisible`. If no remembered object is found in the table any more, for example because a group is collapsed or the move rebuilt the rows in an unexpected way, both row markers stay -1 and nothing is scrolled. The selection is simply left cleared for objects that cannot be found, which is no worse than today.

An alternative suggested by the existing loop is to compute new indices arithmetically: subtract one from each moved row when moving up, add one when moving down. That is only right for bindings that stay inside their group. It is wrong for groups, whose rows jump by the size of the neighbouring group, and for items `getRowsToMove()` trimmed off. Locating the objects by scanning avoids all of that. Another option is pushing selection handling into `BindingMover`, but the selection belongs to this panel's table, and the action is the only place that knows what the user had selected.

The moving loop itself stays as it is, and its comment about the iteration order remains true. I checked whether it needs to resolve its objects up front as well. A move only swaps a contiguous block with its neighbour, so the rows of items processed later keep their indices, and reading `getObjectAt(row)` lazily stays correct. The class comment gains a sentence saying the same objects are selected again after a move.

Back to the example. Under the current code, with b3 at row 3 selected, two Move Up presses leave the order b1, b2, b3 again, with row 3 selected. With the change, the first press selects row 2, which holds b3, and the second selects row 1 with the order b3, b1, b2. For groups, take G0 at row 0 with two bindings and G1 at row 3 with one binding. Selecting G1's header and moving up puts G1 at row 0 and G0 at row 2. The new code selects row 0, where the old selection would have sat on row 3, inside G0.

A test should build a table with at least two groups and a few bindings, select the last binding of the first group, and invoke Move Up twice. It should assert the binding ends at row 1 and is the only selected row. A second case selects a group header and moves it down, checking that the header row is selected at its new position and that none of its bindings are. A third selects the binding at row 1 together with the one two rows below and presses Move Up: only the lower one can move, yet both must still be selected afterwards. A last case checks that a selection at the bottom with Move Down leaves the selection unchanged, since nothing moves there.

@@ -5,11 +5,16 @@
 import com.garvodor.model.FormObject;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.ListSelectionModel;
 
 /**
  * Moves the selected bindings or binding groups one step up or down; the constructor flag picks
- * the direction.
+ * the direction. Afterwards the same objects are selected again at their new rows, so repeated
+ * moves keep acting on the same items.
  */
 @SuppressWarnings("serial")
 class MoveSelectionAction
@@ -35,6 +40,9 @@
 		int[] rowsToMove = getRowsToMove();
 		if(rowsToMove == null) return;
 
+		// Remember the selected objects, not their rows, because the rows change while moving.
+		List<FormObject> selectedObjects = getSelectedObjects();
+
 		// Moving up goes from top to bottom and moving down from bottom to top, so a moved item
 		// never lands on a selected neighbour that has not moved yet.
 		for(int i = 0; i < rowsToMove.length; i++) {
@@ -53,6 +61,43 @@
 				FormBinding binding = (FormBinding) object;
 				BindingMover.moveBinding(binding, isMoveUp);
 			}
+		}
+
+		// Select the same objects again at their new rows so that the selection follows them.
+		restoreSelection(selectedObjects);
+	}
+
+	/**
+	 * Selects the given objects again at the rows where they are now and scrolls the
+	 * foremost of them in the move direction into view. Objects that are no longer found
+	 * in the table are skipped.
+	 */
+	private void restoreSelection(List<FormObject> objects) {
+		if(objects.isEmpty()) return;
+
+		ListSelectionModel selectionModel = editor.table.getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			editor.table.clearSelection();
+
+			int firstRow = -1;
+			int lastRow = -1;
+			int rowCount = editor.table.getRowCount();
+			for(int row = 0; row < rowCount; row++) {
+				if(indexOfObject(objects, editor.tableModel.getObjectAt(row)) < 0) continue;
+
+				editor.table.addRowSelectionInterval(row, row);
+				if(firstRow < 0) firstRow = row;
+				lastRow = row;
+			}
+
+			// Keep the item at the front of the move in view.
+			int visibleRow = isMoveUp ? firstRow : lastRow;
+			if(visibleRow >= 0)
+				editor.table.scrollRectToVisible(editor.table.getCellRect(visibleRow, 0, true));
+		}
+		finally {
+			selectionModel.setValueIsAdjusting(false);
 		}
 	}
 
@@ -130,4 +175,26 @@
 		// Trimming can leave the list empty; null is returned then rather than an empty array.
 		return (rowList.size() != 0) ? rowList.toArray() : null;
 	}
+
+	/**
+	 * Returns the objects of all currently selected rows, in row order.
+	 */
+	private List<FormObject> getSelectedObjects() {
+		int[] rows = editor.table.getSelectedRows();
+		List<FormObject> objects = new ArrayList<FormObject>(rows.length);
+		for(int row : rows)
+			objects.add(editor.tableModel.getObjectAt(row));
+		return objects;
+	}
+
+	/**
+	 * Returns the index of the given object in the list, compared by identity,
+	 * or -1 if the list does not hold it.
+	 */
+	private static int indexOfObject(List<FormObject> objects, FormObject object) {
+		for(int i = 0; i < objects.size(); i++) {
+			if(objects.get(i) == object) return i;
+		}
+		return -1;
+	}
 }
